The confirm button in the melvitro withdrawal dialog can send the same cash-out request several times. Nothing stops a second request while the first is still waiting for the server, so a quick double tap, or a bind callback that arrives during a pending request, can submit duplicate withdrawals. Only one withdrawal should be in flight at a time. Retrying after a server error must still work.

Today `requestWithdraw` calls `UserManager.getInstance().requestMelvitroChange(getPayType(), ...)` unconditionally every time it is reached. It is reached from two paths. One is the confirm click, when the account is already bound. The other is a successful bind result. The click handler probably keeps no busy state of its own. So two taps on confirm in quick succession each pass the balance and limit checks against the same unchanged `balance` and go on to `requestWithdraw`. That sends two withdrawal requests for one intended payout. Apart from the cancel button, the page only closes in `onSuccess`, after the server answers, so there is a real window where the button is live while a request is pending.

I considered guarding in `submitSelected` instead, before the bind-or-request branch. The problem is that the unbound path then waits on `bindPlatform`. If that flow is cancelled and never calls back, the flag would stay set and the confirm button would be dead for the rest of the page's life. Guarding inside `requestWithdraw` covers both entry paths at the single point where money is actually requested. It only holds the flag across a network call whose callback always ends in `onError` or `onSuccess`. A few extra bind flows from repeated taps on an unbound account are harmless by comparison, because whichever of them reaches the request second is now turned away while the first is pending.

The flag is set just before the request is sent. It is cleared in `onError`, which matches the existing promise that an error leaves the page open for another try. It is deliberately left set in `onSuccess`: that path shows the success toast and calls `closeDialog()`. Keeping it set means any tap that lands between the success toast and the finish does nothing instead of sending a second payout. A blocked call returns silently. The user has already tapped once, and either the success toast or the error toast will follow from the first request, so an extra message would only add noise. The callbacks probably arrive on the main thread like the click handlers, so a plain field is enough and no synchronisation is needed.

As an example, take a bound account with a balance of 3,000,000 melvitro, a limit of 3,000,000 and the 300 yuan button checked. Today, two taps each compute a need of 3,000,000. Both pass both checks, and `requestMelvitroChange` is called twice. With the guard, the first tap sets the flag and sends the request. The second tap passes the same checks but returns at the top of `requestWithdraw`, so exactly one request goes out. If the server rejects the first, `onError` shows the message and clears the flag, and a third tap sends a fresh request as before.

A test should cover three cases. Two back-to-back calls to `requestWithdraw` should produce a single `requestMelvitroChange` call. A call after `onError` should produce a new request. A call after `onSuccess` should produce none. The javadoc on `requestWithdraw` should also say that calls are ignored while one is pending.

@@ -67,6 +67,11 @@
      * melvitro.
      */
     private final float melvitroRate = 10000;//xx元宝=1元
+    /**
+     * True while a withdrawal request is in flight. Cleared on error so the user can retry; left
+     * set on success because the page is closing and must not send a second payout.
+     */
+    private boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -226,13 +231,22 @@
 
     /**
      * Sends only the pay type. On success it toasts the expected arrival time and closes the page;
-     * on error it shows the server message and leaves the page open for another try.
+     * on error it shows the server message and leaves the page open for another try. While a
+     * request is pending, further calls are ignored, so repeated confirms or a late bind result
+     * cannot send a duplicate withdrawal.
      */
     private void requestWithdraw() {
+        // A request is already in flight (or has succeeded); do not submit another withdrawal.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         UserManager.getInstance().requestMelvitroChange(getPayType(), new ResponseCallback<JSONObject>() {
 
             @Override
             public void onError(String message) {
+                // The server rejected this request, so allow another try.
+                withdrawing = false;
                 ToastHelper.showShort(message);
             }
 
